The loading dialog factory is one long method that repeats itself. The padding converts the same two dp values twice each. The wrap-content layout parameters are spelled out twice. The message text is set far away from where its view is built. That makes the spinner and message hard to read and easy to get out of step when one of them needs a tweak. The dialog should be built by code where each piece is put together once, in one place. Callers must get exactly the same dialog as today: same look, same message and same cancel behaviour.

createLoadingDialog builds everything inline. It makes a vertical LinearLayout, pads it, gives it the "shape_dialog" background and adds two children. The first is a ProgressBar with the "spinner" drawable. The second is a white TextView with 5 dp top padding. Then it sets the layout as the dialog's content, wires the cancel listener, and only then calls tipTextView.setText(msg). It ends by setting the outside-touch and cancelable flags.

Three things in there are plain repetition or scattering. The padding call runs PtrLocalDisplay.dip2px(context, 30) twice and PtrLocalDisplay.dip2px(context, 15) twice, and all four sit in one long argument list. That list hides the simple fact that the padding is symmetric. The spinner and the message each build their own LinearLayout.LayoutParams with WRAP_CONTENT in both directions, and the two constructions are identical. The message view is set up in one block, but its text is applied several statements later, after setContentView and the listener. So anyone reading the TextView setup has to hunt for where its content comes from.

I want each child view built by its own small private static helper that returns the finished view. One helper makes the spinner and one makes the message view, taking msg and setting the text right there. A third tiny helper returns fresh wrap-content params. The main method then reads as "pad the container, add spinner, add message, attach to dialog". The padding is converted once per value into horizontalPadding and verticalPadding and passed in symmetric order. The existing comment about 30 dp and 15 dp stays true.

I considered keeping a single shared LayoutParams instance for both children instead of a helper. I rejected it because layout params are mutable per-view state in Android. Sharing one object between two children would make a later change to one child's margins silently affect the other. A method that returns a new instance each time removes the duplication without that coupling. I also thought about removing the cancel listener, which only dismisses. That changes behaviour I have not confirmed is redundant, so it stays. The style lookup, the background, the outside-touch and cancelable flags are untouched too.

Moving setText earlier is the only reordering. It is safe because nothing between the old and new positions reads the text. setContentView and setOnCancelListener do not measure or show anything. The dialog is returned unshown either way, so the message is in place long before the caller calls show. The helpers are private, so the public signature createLoadingDialog(Context, String) does not change. The BaseActivity call still compiles and gets the same Dialog.

Take BaseActivity's call with msg "正在加载数据...". Today the layout receives four dip2px results in the order 30, 15, 30, 15 dp, say 60, 30, 60, 30 pixels on a density where dip2px probably doubles. Then it gets a spinner and a TextView, and the text is assigned after setContentView. Afterwards horizontalPadding is that same 60 and verticalPadding that same 30, passed as left, top, right, bottom. The TextView already carries "正在加载数据..." when it is added. A null or empty msg behaves as before, since setText receives the same argument, just earlier.

A test should pin down that the returned dialog's content is a vertical LinearLayout with two children in order: a ProgressBar, then a TextView. Both children should carry WRAP_CONTENT params as distinct instances. The TextView's text should equal the passed message and its colour should be opaque white. The container's padding should be symmetric. Cancelable and canceled-on-touch-outside should keep their current values.

@@ -27,28 +27,17 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // Padding is 30 dp left and right and 15 dp top and bottom, converted to pixels for the
         // screen density.
-        layout.setPadding(PtrLocalDisplay.dip2px(context, 30), PtrLocalDisplay.dip2px(context, 15), PtrLocalDisplay.dip2px(context, 30), PtrLocalDisplay.dip2px(context, 15));
+        int horizontalPadding = PtrLocalDisplay.dip2px(context, 30);
+        int verticalPadding = PtrLocalDisplay.dip2px(context, 15);
+        layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setBackgroundResource(ResourceUtil.getDrawableId(context, "shape_dialog"));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(layoutParams);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        // The default indeterminate animation is replaced by the drawable named "spinner".
-        progressBar.setIndeterminateDrawable(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "spinner")));
-        LinearLayout.LayoutParams pbparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        progressBar.setLayoutParams(pbparams);
-        layout.addView(progressBar);
-        TextView tipTextView = new TextView(context);
-        // Leaves a 5 dp gap between the spinner and the message.
-        tipTextView.setPadding(0, PtrLocalDisplay.dip2px(context, 5), 0, 0);
-        tipTextView.setTextColor(Color.parseColor("#ffffffff"));
-        LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        tipTextView.setLayoutParams(tvparams);
-        layout.addView(tipTextView);
+        layout.addView(createSpinner(context));
+        layout.addView(createTipView(context, msg));
         loadingDialog.setContentView(layout);
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -56,11 +45,33 @@
                 dialog.dismiss();
             }
         });
-        tipTextView.setText(msg);
         // Touches outside do not close the dialog, but setCancelable(true) lets the Back key
         // cancel it.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(true);
         return loadingDialog;
     }
+
+    private static ProgressBar createSpinner(Context context) {
+        ProgressBar progressBar = new ProgressBar(context);
+        // The default indeterminate animation is replaced by the drawable named "spinner".
+        progressBar.setIndeterminateDrawable(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "spinner")));
+        progressBar.setLayoutParams(wrapContentParams());
+        return progressBar;
+    }
+
+    private static TextView createTipView(Context context, String msg) {
+        TextView tipTextView = new TextView(context);
+        // Leaves a 5 dp gap between the spinner and the message.
+        tipTextView.setPadding(0, PtrLocalDisplay.dip2px(context, 5), 0, 0);
+        tipTextView.setTextColor(Color.parseColor("#ffffffff"));
+        tipTextView.setLayoutParams(wrapContentParams());
+        tipTextView.setText(msg);
+        return tipTextView;
+    }
+
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
